The link handling in CategoriesErrorAction is hard to follow. For variant 3, dispatchUrl recognises movie and series links, digs the category out of the query and hands leftover links to the system, all inside one switch case with deep nesting, and the category search steps through its list with a hand-unrolled progression loop. Please restructure this so that each of these three jobs can be read and checked on its own, and the order in which a link is tried is stated plainly. Every link must keep going exactly where it goes today, with the same message when no app can open it.

The variant 3 case in dispatchUrl does two different kinds of work at once. It decides which kind of link it has, and it also carries the full detail of recognising each kind. The decision is what a reader usually wants to see, and it is buried under list indexing, numeric checks and an exception handler. I want the case to read as a sequence of questions, with the answers worked out elsewhere.

The title recognition is the first example. It starts with entity set to null, then goes through isSiteUrl, a segment count, a comparison with "movies" or "series" and a numeric check, each nested inside the one before. The two branches are the same apart from the words: both read segs.get(1), both call ArticleRepository.isNumericId, and both build a c4.b_2. Only the type string differs, so the duplication hides how small the rule is.

The category lookup is the worse one. It builds a range with e4.c_2.S and e4.c_2.Y from 0, the list size and 2, copies three fields into x, end and step, guards against an empty progression for both positive and negative steps, and then runs a while (true) with two ways out. All of that serves to visit every other entry in url.g until one equals "category". The negative half of the guard has no purpose when the step handed in is 2.

After the loop, the same stretch has another awkward line: if catId is null or not numeric, catId is set to null, and then it is copied into active. So the variable holds a raw query value for a while and a validated one afterwards, under the same name. The result I actually need is one thing, a usable category id or null, and a method that returns exactly that removes the intermediate state.

I therefore give each of the three jobs a private static method: titleFrom, categoryFrom and openExternally. The first two only answer a question and touch no controller state. The third starts the activity and shows the toast if that fails. They sit right after dispatchUrl, so someone reading the case can find the detail without much searching.

I considered moving the entire variant 3 case into a method of its own. That would shorten the switch, but it would carry the nested block along unchanged, and the category loop would be no clearer in its new home. Splitting by job attacks the part that is actually hard to read. I also considered separate classes per link kind, but these are a handful of lines each and share the controller, so that would be more structure than the rules deserve.

For titles, I turn the nesting into an early return: a link that is not a site link, or has fewer than 2 or more than 3 segments, gives null. This is the same bound as 2 <= size and size < 4. Then the head picks the type, and the id is checked once. Take a site link with the path /movies/42: today the segments are "movies" and "42", the count 2 passes, and entity becomes ("movie", "42"). With titleFrom the type is "movie", the id "42" passes the numeric check, and the same pair comes back.

A path such as /movies/42/extra still counts as a title, because three segments are accepted now and stay accepted. A fourth segment is still refused. A head that is neither word leaves the type null, so no pair is built. I keep isSiteUrl as the first test, so the size of url.f is still only asked for when the link belongs to the site.

For categories, a plain for loop from 0 in steps of 2 says directly what the comment beside the old loop has to explain, that names and values alternate. With a query of page=2&category=7 the list holds page, 2, category, 7. Today x starts at 0, finds page, moves to 2, finds category and reads "7" at x + 1. The for loop visits 0 and 2 in the same order and returns "7" as well.

The first category name still decides alone. With category=abc&category=7 the present loop stops at x = 0 with "abc", and the later check turns it into null; the second name is never looked at. In categoryFrom the return sits inside the match, so "abc" gives null straight away and 7 is again ignored. Searching on for a valid value might look friendlier, but it would send some links elsewhere, which is not wanted here.

I keep the loop bound at query.size() and do not tighten it to x + 1. If the list ever had a name without a slot for its value, reading x + 1 would fail in both forms, and a quieter bound would be a change of behaviour slipped in with a tidy-up. An empty list runs no iterations, and a null list returns null before the loop, just as the present null test skips the search. My reading of the two range calls comes from their arguments and the comments around them, so it is worth confirming that they do yield 0, 2, 4 and so on.

The external step moves almost word for word. It still receives p0 and not the parsed url, because the string handed to Uri.parse should stay the one that came in. It still catches only ActivityNotFoundException and shows the same text with duration 0. The clearing of state.fromFeed stays in the case, ahead of the category lookup, since it is an effect on the controller and not part of reading the link.

The variant 3 order deserves to be written down, because the checks overlap: a link can be both a title and something with an article id. I put a short comment on dispatchUrl that lists the order and mentions the unparseable string, and the description at the head of the file gains a sentence about the helpers. Nothing that others hold onto changes: the class name and the signature of dispatchUrl stay, and RequestScreen and DownloadListRenderer, which take a CategoriesErrorAction as a parameter, need no adjustment.

Tests should pin the rules at their edges. For titles that means two, three and four segments, a non-numeric id, an unknown head and a link outside the site. For categories it means no query, the name in first and in later position, a non-numeric value and a repeated name. For the external step, one case with no app able to handle the link should still end in the toast. The helpers are private, so these cases probably go through dispatchUrl with a stand-in controller.

@@ -4,7 +4,8 @@
  * superclass, and b sends its argument to the matching handler, returning kotlin.Unit for void
  * targets. Most string variants go through invoke into dispatchUrl. For variant 3, dispatchUrl
  * sorts a link into a title page, article, comments view, category list or external address; for
- * the other string variants it records a screen or navigates in MainActivity.
+ * the other string variants it records a screen or navigates in MainActivity. Reading a title or
+ * category from a link and opening an external address each have a helper below dispatchUrl.
  */
 package app.ui;
 
@@ -229,6 +230,11 @@
         }
     }
     
+    /**
+     * Variant 3 tries a link in a fixed order: comments of the article on top, title page, article,
+     * category list, external address. The first match wins, and a string that cannot be parsed is
+     * dropped.
+     */
     public final void dispatchUrl(String p0) {
         switch (this.variant) {
             case 3: {
@@ -248,23 +254,7 @@
                 }
                 ArticleRepository repository = controller.linkResolver;
                 
-                // Site links of the form /movies/<id> or /series/<id> open a detail page
-                c4.b_2 entity = null;
-                // Segment counts of 2 or 3 are accepted, so /movies/42 and /movies/42/extra both
-                // give ("movie", "42") when "42" passes isNumericId.
-                if (repository.isSiteUrl(url)) {
-                    List segs = url.f;
-                    if (2 <= segs.size() && segs.size() < 4) {
-                        String head = (String) d4.m_2.o0(segs);
-                        if (e4.c_2.b(head, "movies")) {
-                            String id = (String)segs.get(1);
-                            if (ArticleRepository.isNumericId(id)) entity = new c4.b_2("movie", id);
-                        } else if (e4.c_2.b(head, "series")) {
-                            String id = (String)segs.get(1);
-                            if (ArticleRepository.isNumericId(id)) entity = new c4.b_2("series", id);
-                        }
-                    }
-                }
+                c4.b_2 entity = titleFrom(repository, url);
                 
                 String articleId = repository.extractArticleId(url);
                 boolean comments = e4.c_2.b(url.h, "article-comments");
@@ -306,37 +296,8 @@
                 if (isMagazineLink) {
                     // fromFeed is cleared before either of the category branches below runs.
                     state.fromFeed = false;
-                    List segs = url.g;
-                    String catId = null;
-                    if (segs != null) {
-                        // Query names and values alternate, so step over names only
-                        s4.a_2 range = e4.c_2.S(e4.c_2.Y(0, segs.size()), 2);
-                        int x = range.q;
-                        int end = range.r;
-                        int step = range.s;
-                        
-                        // This guard skips the loop when the progression is empty, for example for
-                        // an empty list; inside the loop, x moves by step until it equals end.
-                        if (step > 0 && x <= end || step < 0 && end <= x) {
-                            while (true) {
-                                int next = x + step;
-                                // Only the first "category" name counts, and its value is read at
-                                // x + 1.
-                                if (e4.c_2.b("category", segs.get(x))) {
-                                    catId = (String)segs.get(x + 1);
-                                    break;
-                                }
-                                if (x == end) {
-                                    break;
-                                }
-                                x = next;
-                            }
-                        }
-                    }
-                    // A missing or non-numeric category, such as "abc", becomes null and is then
-                    // compared and opened like any other value.
-                    if (catId == null || !ArticleRepository.isNumericId(catId)) catId = null;
-                    String active = catId;
+                    // A null category is compared and opened like any other value.
+                    String active = categoryFrom(url);
                     String current = (String)state.magazine;
                     // If the category is the one already shown, the view returns to the feed (0 is
                     // View.VISIBLE) instead of reopening it. Posts are loaded only when no feed is
@@ -356,14 +317,8 @@
                     return;
                 }
                 // Anything not matched above goes to the system using the original string p0, not
-                // the parsed url. If no app can handle it, a short toast (duration 0) is shown.
-                Activity activity = controller.activity;
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(p0)));
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "مرورگری برای باز کردن لینک پیدا نشد.", 0).show();
-                }
+                // the parsed url.
+                openExternally(controller.activity, p0);
                 return;
             }
             // Variant 7 records p0 as a screen name instead of navigating.
@@ -379,6 +334,52 @@
         ((MainActivity) this.r).navigateTo(p0);
     }
 
+    /**
+     * Reads the type and id from a site link. Segment counts of 2 or 3 are accepted, so /movies/42
+     * and /movies/42/extra both give ("movie", "42"); any other link gives null.
+     */
+    private static c4.b_2 titleFrom(ArticleRepository repository, b5.r_2 url) {
+        List segs = url.f;
+        if (!repository.isSiteUrl(url) || segs.size() < 2 || segs.size() > 3) {
+            return null;
+        }
+        String head = (String) d4.m_2.o0(segs);
+        String type = e4.c_2.b(head, "movies") ? "movie" : e4.c_2.b(head, "series") ? "series" : null;
+        String id = (String) segs.get(1);
+        return type != null && ArticleRepository.isNumericId(id) ? new c4.b_2(type, id) : null;
+    }
+
+    /**
+     * Only the first "category" name in the query counts. A missing or non-numeric value, such as
+     * "abc", gives null.
+     */
+    private static String categoryFrom(b5.r_2 url) {
+        List query = url.g;
+        if (query == null) {
+            return null;
+        }
+        // Query names and values alternate, so step over names only
+        for (int x = 0; x < query.size(); x += 2) {
+            if (e4.c_2.b("category", query.get(x))) {
+                String id = (String) query.get(x + 1);
+                return id != null && ArticleRepository.isNumericId(id) ? id : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to the system; if no app can handle it, a short toast (duration 0) is shown.
+     */
+    private static void openExternally(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "مرورگری برای باز کردن لینک پیدا نشد.", 0).show();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
